The full district name is always glued together, like "广东省深圳市南山区", so screens that want the levels visibly apart, such as "广东省 深圳市 南山区", have to split it again. Callers should be able to ask for a separator between levels, while the current joined form stays the default.

getDistrictFullName climbs from the given district through up to two parents. For each successful getDistrictInfo lookup it takes the display name, optionally passes it through filterCityName, and prepends it with allName = iLevel + allName. The levels therefore run together with nothing between them. A caller that wants the province, city and district apart has to split the string again afterwards. That is unreliable, because filtering strips suffixes like 省 and 市 that would otherwise mark the boundaries.

I will keep the two-argument method as it is and make it delegate to a new three-argument form, passing an empty separator. Existing callers then get exactly the same string. A separator parameter fits better than returning a list of names. A list would duplicate the climbing and naming logic for one formatting need. The join point already exists in the loop, so a separator there is enough.

The separator is placed only where two real names meet. It is prepended to allName only when the separator is non-empty, the current level's name is non-empty, and allName already holds something. A failed lookup appends nothing, and the loop then retries the same ID. A level below the top whose names are both empty adds no name, and no stray leading or doubled separator appears either. A null separator is treated like an empty one. A null iLevel is still concatenated as today, so that behaviour stays the same. The comment about prepending names needs to mention the separator.

Take a chain 广东省 → 深圳市 → 南山区. With isfilter false, the current code and the new code with an empty separator both give "广东省深圳市南山区". With " " the new code gives "广东省 深圳市 南山区". With isfilter true, 南山区 ends in 区 and stays as it is, while the other two are filtered, so " " gives "广东 深圳 南山区". A test should pin these cases, plus a failed middle lookup, which must not leave a doubled separator.

@@ -381,6 +381,16 @@
 	 * 获取行政区域的名称
 	 */
 	public static String getDistrictFullName(int districtID, boolean isfilter) {
+		return getDistrictFullName(districtID, isfilter, "");
+	}
+
+	/**
+	 * 获取行政区域的名称，各级名称之间以separator分隔
+	 * 
+	 * @param separator 分隔符，null或空串表示不分隔
+	 */
+	public static String getDistrictFullName(int districtID, boolean isfilter,
+			String separator) {
 		HPSysEnv mSysEnv = CldNvBaseEnv.getHpSysEnv();
 		// IDs of 0 or less return "".
 		if (districtID <= 0) {
@@ -404,6 +414,12 @@
 				if (iLevel != null && isfilter && iLevel.length() > 0
 						&& !iLevel.endsWith("区")) {
 					iLevel = filterCityName(iLevel);
+				}
+				// The separator goes only between two non-empty names, so failed or empty levels
+				// leave no stray separator.
+				if (!TextUtils.isEmpty(separator) && !TextUtils.isEmpty(iLevel)
+						&& allName.length() > 0) {
+					allName = separator + allName;
 				}
 				allName = iLevel + allName;
 			}
